The controller packet keeps a light's position and its schedule index in two separate parallel collections, and only shared ordering holds them together. Nothing checks that the two have the same length. The client can build a packet where they differ, and the server passes whatever it decoded straight on to the controller. Each light and its schedule index should travel as one inseparable pair from construction to `configure`. Building a packet with mismatched lights and groups should fail immediately on the sending side. On the receiving side, no light should ever end up with a missing or shifted group. The wire format must stay as it is.

Today the packet holds `lights` as a `List<BlockPos>` and `groups` as an `int[]`. A javadoc on `groups` says they pair by index, so their order on both ends must match. The constructor stores both as given. `write` turns the lights into a long array and the groups into an int array. `read` rebuilds the list from the long array and takes the int array back unchanged. `handle` hands both straight to `controller.configure`. The pairing is only a convention, and nothing checks it anywhere along the way.

Two things follow. First, the constructor accepts a list of three lights with an array of two groups without complaint, so a bug in the screen that builds the packet only shows up later on the server. Second, `read` makes no attempt to line the two arrays up. If the stored long array has three entries and the int array has two, `handle` passes a three-element list and a two-element array to `configure`. What the controller then does with the third light is probably an index error or a silently wrong assignment; either way it still has to be checked. The same goes for the opposite case of two lights and three groups, where the extra group is simply carried along.

I want the packet's own model to make the mismatch impossible. The natural unit is one light together with its schedule index. I add a small record `LightAssignment(BlockPos pos, int group)` and keep a single `List<LightAssignment> assignments` in place of the two fields. Once a position and its group live in the same object, nothing later in the packet can shift one without the other.

I considered a quieter option: keep the two fields and add a length check in `handle`. That only patches the last step and leaves the parallel-array shape in place. It would also do nothing on the client, where a mismatch is a programming error and should be loud. I also considered changing the encoding to a list of compound entries, each holding a position and a group. That would read more naturally, but it changes what goes over the channel, and I want both ends to keep speaking the same format. So the record stays internal, and `write` still emits a long array under "lights" and an int array under "groups", both derived from the assignments in order.

The public constructor keeps its signature `(BlockPos, List<TrafficLightSchedule>, List<BlockPos>, int[])`, so the screen's call stays as it is. When `lights.size()` differs from `groups.length`, the constructor now throws an `IllegalArgumentException` naming both counts. Otherwise it zips them into assignments in index order. A well-formed call from the screen therefore builds exactly the same pairs it implicitly meant before, and the bytes written are identical to today's.

In `read`, I take both arrays and pair them only up to `Math.min(lights.length, groups.length)`. Any unmatched tail is dropped, so no light can borrow a neighbour's group. Take a tag with lights [a, b, c] and groups [0, 1]. Today, `configure` receives the list [a, b, c] and the array [0, 1]. Afterwards, it receives [a, b] and [0, 1], and c is not linked by this packet at all. For matching input, such as lights [a, b] with groups [1, 0], both versions hand over [a, b] and [1, 0].

`handle` still calls `configure` with a list and an array, because that is the controller's interface. It now unpacks them from the assignments in one loop, so their lengths are equal by construction. The schedule cap is untouched: `subList(0, Math.min(4, packet.schedules.size()))` still passes at most the first four schedules. I rewrite the comment there, which currently says lights and groups go through unchanged, to say they now arrive as matched pairs. A group index that points at a schedule dropped by that cap is still passed through as it is. That is a separate question about what such a light should do, and I leave it alone.

The file header's description of the encoding, a long array for positions and an int array for groups, stays accurate. The `PacketStatus`-only constructor used by the channel registration leaves `assignments` unset until `read` runs, just as it previously left `lights` and `groups` unset.

A test should pin down four things. First, the constructor throws for two lights and one group. Second, a write-then-read round trip with lights [a, b] and groups [1, 0] gives back assignments (a, 1) and (b, 0) in that order. Third, the raw tag still carries "lights" as a long array and "groups" as an int array of the same values. Fourth, reading a hand-built tag with three lights and two groups yields exactly two assignments. Empty lists on both sides should round-trip to zero assignments without error.

@@ -23,11 +23,15 @@
 public class TrafficLightControllerPacket extends NetworkPacketData {
     private BlockPos pos;
     private List<TrafficLightSchedule> schedules;
-    private List<BlockPos> lights;
     /**
-     * Pairs with lights by index, so their order on both ends must match.
+     * Each linked light together with the index of the schedule it follows, kept as one entry so a
+     * position can never drift away from its group.
      */
-    private int[] groups;
+    private List<LightAssignment> assignments;
+
+    /** One linked light and the schedule index it runs on. */
+    public record LightAssignment(BlockPos pos, int group) {
+    }
 
     public TrafficLightControllerPacket(PacketStatus status) {
         super(status);
@@ -35,18 +39,21 @@
 
     public TrafficLightControllerPacket(BlockPos pos, List<TrafficLightSchedule> schedules, List<BlockPos> lights, int[] groups) {
         super(PacketStatus.OK);
+        if (lights.size() != groups.length) {
+            throw new IllegalArgumentException("Got " + lights.size() + " lights but " + groups.length + " groups");
+        }
         this.pos = pos;
         this.schedules = schedules;
-        this.lights = lights;
-        this.groups = groups;
+        this.assignments = new ArrayList<>(lights.size());
+        for (int i = 0; i < groups.length; i++) assignments.add(new LightAssignment(lights.get(i), groups[i]));
     }
 
     @Override
     protected void write(CompoundTag tag) {
         tag.m_128356_("pos", pos.m_121878_());
         tag.m_128365_("schedules", TrafficLightSchedule.saveAll(schedules));
-        tag.m_128388_("lights", lights.stream().mapToLong(BlockPos::m_121878_).toArray());
-        tag.m_128385_("groups", groups);
+        tag.m_128388_("lights", assignments.stream().map(LightAssignment::pos).mapToLong(BlockPos::m_121878_).toArray());
+        tag.m_128385_("groups", assignments.stream().mapToInt(LightAssignment::group).toArray());
     }
 
     @Override
@@ -54,11 +61,13 @@
         pos = BlockPos.m_122022_(tag.m_128454_("pos"));
         // Type 10 selects compound entries, the form each saved schedule takes.
         schedules = TrafficLightSchedule.loadAll(tag.m_128437_("schedules", 10));
-        lights = new ArrayList<>();
-        // Positions are rebuilt in stored order, which keeps each light matched to its entry in
-        // groups.
-        for (long light : tag.m_128467_("lights")) lights.add(BlockPos.m_122022_(light));
-        groups = tag.m_128465_("groups");
+        long[] lights = tag.m_128467_("lights");
+        int[] groups = tag.m_128465_("groups");
+        // Entries are rebuilt in stored order and only as far as both arrays reach, so a light
+        // never picks up another light's group and an unmatched tail is dropped.
+        int count = Math.min(lights.length, groups.length);
+        assignments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) assignments.add(new LightAssignment(BlockPos.m_122022_(lights[i]), groups[i]));
     }
 
     public static void handle(TrafficLightControllerPacket packet, NetworkPacketContext context) {
@@ -68,9 +77,16 @@
         // packets use.
         if (!level.m_46749_(packet.pos) || !level.m_7966_(player, packet.pos)) return;
         if (level.m_7702_(packet.pos) instanceof TrafficLightControllerBlockEntity controller) {
+            List<BlockPos> lights = new ArrayList<>(packet.assignments.size());
+            int[] groups = new int[packet.assignments.size()];
+            for (int i = 0; i < groups.length; i++) {
+                LightAssignment assignment = packet.assignments.get(i);
+                lights.add(assignment.pos());
+                groups[i] = assignment.group();
+            }
             // At most the first four schedules pass; if six are sent, only indices 0 to 3 reach
-            // configure, while lights and groups go through unchanged.
-            controller.configure(packet.schedules.subList(0, Math.min(4, packet.schedules.size())), packet.lights, packet.groups);
+            // configure, while lights and groups arrive as matched pairs of equal length.
+            controller.configure(packet.schedules.subList(0, Math.min(4, packet.schedules.size())), lights, groups);
         }
     }
 }
